The temporary telephone file's key is bank code, temp RP number and seq joined with no separator, so different triples can produce the same key string. Single lookup, update and delete accept whatever row that string lands on. They can return, overwrite or delete a row that belongs to another temp RP number. The list search stops at the first foreign row in its prefix and can miss later rows that do belong. Every operation should act only on rows whose own bank code, temp RP number and seq are the ones requested.

Every exact operation in this DAO starts the same way. It calls tmp.equal on bankCode + tempRpNo + seq and treats a hit as proof that it is on the requested row. The list search does the same with tmp.equalGreat on bankCode + tempRpNo. It then checks tmp.get("bankCode") and tmp.get("tempRpNo") against the arguments, and it stops the loop at the first row that fails that check.

The weak point is the key itself. It is three strings glued together. Unless the stored fields are padded to a fixed width, which I can't confirm from here, the joined string does not identify the triple. Take temp RP "R0" with seq "11", and temp RP "R01" with seq "1". Under bank "014" both give "014R011". A file with unique keys can hold only one of them. Still, a caller asking for the other one gets the stored one back.

For searchByTempRpNoSeq("014", "R0", "11"), the current lines return the bean of the R01/1 row. A delete with a bean for 014/R0/11 deletes the R01/1 row. An update with that bean overwrites R01/1 with a record whose own fields say R0/11. The data is damaged instead of the call simply missing.

The list search has the same problem in another form. Suppose bank "014" holds R0/1 ("014R01"), R01/1 ("014R011") and R0/2 ("014R02"). In key order, the R01 row sits between the two R0 rows. Searching bank "014" and temp RP "R0" starts at "014R01" and keeps R0/1. On the next row the tempRpNo check fails and the loop ends, so R0/2 is never returned.

For the exact cases, I'll keep tmp.equal and then confirm that the row under the cursor carries the three requested values. I'll use tmp.get the same way the list search already does. If the key string hit a different triple, the requested triple cannot also be stored under that key, so reporting a miss is correct. I'll put the seek and the check in one private helper so that update, delete and searchByTempRpNoSeq share it. Repeating the three comparisons in each method would invite them to drift apart.

The misses keep their current shapes. Update still prints its "can't found" line and returns, delete stays a silent no-op, and the single lookup returns null. Only ambiguous hits change: they now count as misses.

For the list, stopping at the first foreign row is the cause, so the loop must not end there. It now runs while the row's joined bankCode, tempRpNo and seq still start with the search prefix. Inside that range it adds only rows whose bankCode and tempRpNo equal the arguments, and it skips the rest. Keys are ordered as strings, so every row that could match lies in that contiguous prefix block, and the scan ends once the block is left.

In the example, the new loop keeps R0/1, skips R01/1, keeps R0/2, and ends at the first row outside "014R0". If the fields turn out to be fixed-width, no foreign row ever shares the prefix and the result is the same as today. I considered padding the key to field widths instead, but nothing in this class knows those widths. Changing how keys are built could also break lookups of rows that already exist.

The comments in update and in the list search describe the old rule, so both need rewording. Their example of collecting every seq under 01A1 still holds. The current behaviour depends on tmp.get returning the field without padding, since the list search already compares with equals. That is probably true, though the existing test comparing "014"/"R01"/"2" does not rely on it, since searchByTempRpNoSeq only calls tmp.equal. The known callers stay as they are: an empty list for "R09", "020000002" for R01/2, and null for R01/3.

A test should insert colliding triples where the file permits. It should then check that a lookup and a delete of the non-stored triple leave the stored row untouched, and that a list search over interleaved temp RP numbers returns every matching seq.

@@ -28,6 +28,19 @@
 		tmp = CFile.opens(tmpName);
 	}
 	
+	/*
+	 * Positions the cursor on the row with exactly this bank code, temp RP number and seq. The key
+	 * is the three values joined with no separator, so tmp.equal can land on a row whose fields
+	 * split the same string differently; such a row is not the one asked for and counts as a miss.
+	 */
+	private boolean seekExact(String bankCode, String tempRpNo, String seq) throws Exception {
+		if (!tmp.equal(bankCode + tempRpNo + seq))
+			return false;
+		return tmp.get("bankCode").equals(bankCode)
+			&& tmp.get("tempRpNo").equals(tempRpNo)
+			&& tmp.get("seq").equals(seq);
+	}
+	
 	public void insert(TemprptelephoneBean bean) throws Exception {
 		Record rec = TemprptelephoneRecord.getRecord(bean);
 		if(!tmp.insert(rec)) 
@@ -36,9 +49,9 @@
 	
 	public void update(TemprptelephoneBean bean) throws Exception {
 		Record rec = TemprptelephoneRecord.getRecord(bean);
-		// The full key is bank code, temp RP number and seq joined, and a miss prints and returns
-		// without an exception.
-		if (!tmp.equal(bean.getBankCode() + bean.getTempRpNo() + bean.getSeq())) {
+		// The full key is bank code, temp RP number and seq joined, so the row found must also carry
+		// those three values. A miss prints and returns without an exception.
+		if (!seekExact(bean.getBankCode(), bean.getTempRpNo(), bean.getSeq())) {
 			System.out.println("can't found " + bean.getTempRpNo() + bean.getSeq());
 			return ;
 		}
@@ -47,8 +60,8 @@
 	}
 	
 	public void delete(TemprptelephoneBean bean) throws Exception {
-		// A missing row makes delete a silent no-op.
-		if (!tmp.equal(bean.getBankCode() + bean.getTempRpNo() + bean.getSeq())) {
+		// A missing row, or a key that only matches another triple, makes delete a silent no-op.
+		if (!seekExact(bean.getBankCode(), bean.getTempRpNo(), bean.getSeq())) {
 			return ;
 		}
 		if(!tmp.delete()) 
@@ -57,13 +70,16 @@
 	
 	public ArrayList<TemprptelephoneBean> searchByBankCodeTempRpNo(String bankCode, String tempRpNo) throws Exception {
 		ArrayList<TemprptelephoneBean> l = new ArrayList<TemprptelephoneBean>();
-		// equalGreat starts the scan at the bankCode + tempRpNo prefix, and the loop keeps rows
-		// only while both fields still match and next() succeeds. For example, bank "01" and temp
-		// RP "A1" collect every seq row under 01A1 and stop at the first row with another
-		// tempRpNo. The list is empty when nothing matches.
-		boolean b = tmp.equalGreat(bankCode + tempRpNo);
-		while (b && tmp.get("bankCode").equals(bankCode) && tmp.get("tempRpNo").equals(tempRpNo)) {
-			l.add(TemprptelephoneRecord.getTemprptelephoneBean(tmp.copy()));
+		// equalGreat starts the scan at the bankCode + tempRpNo prefix, and the loop runs while the
+		// row's joined key still begins with that prefix and next() succeeds. Rows of another temp
+		// RP number can share the prefix, so only rows whose bankCode and tempRpNo both match are
+		// kept and the others are skipped. For example, bank "01" and temp RP "A1" collect every
+		// seq row under 01A1. The list is empty when nothing matches.
+		String prefix = bankCode + tempRpNo;
+		boolean b = tmp.equalGreat(prefix);
+		while (b && (tmp.get("bankCode") + tmp.get("tempRpNo") + tmp.get("seq")).startsWith(prefix)) {
+			if (tmp.get("bankCode").equals(bankCode) && tmp.get("tempRpNo").equals(tempRpNo))
+				l.add(TemprptelephoneRecord.getTemprptelephoneBean(tmp.copy()));
 			b = tmp.next();
 		}
 		return l;
@@ -74,7 +90,7 @@
 	 * because the key starts with it.
 	 */
 	public TemprptelephoneBean searchByTempRpNoSeq(String bankCode, String tempRpNo, String seq) throws Exception {
-		if (!tmp.equal(bankCode + tempRpNo + seq)) {
+		if (!seekExact(bankCode, tempRpNo, seq)) {
 			return null;
 		}
 		return TemprptelephoneRecord.getTemprptelephoneBean(tmp.copy());
